FindFragmentInjector claims to be a MembersInjector for FindFragment, but its injectMembers does nothing. Any code that gets hold of it as a MembersInjector and calls it leaves all nine fields null, and nothing warns about it. The class should actually inject the fragment when used through that interface. It must do so with the same setters and the same field order the component already relies on.

Right now the class has two halves that do not meet. The nine static setters each copy one argument into one FindFragment field. The component calls them in a fixed order: config, home presenter, router, login, check, notification, app version, IM, popup. The one instance method, injectMembers, has an empty body. Its comment says the component fills everything through the statics. So the interface the class implements is a dead end. If someone passes an instance where a MembersInjector<FindFragment> is expected and calls injectMembers(fragment), then fragment.loginService, fragment.popupService and the rest stay exactly as they were, usually null. The header comment admits this. Documenting it is not the same as fixing it.

I want injectMembers to perform the same nine assignments the component performs, without a second copy of the assignment logic. The instance gets nine javax.inject.Provider fields, set through a constructor, and injectMembers calls the existing static setters with one get() from each provider. Each field is then written in exactly one place, the setter, whichever path is used. Provider comes from javax.inject, which Dagger already depends on and which the component uses for its own providers. I considered a static inject method taking nine plain values. That would add a third way to fill the fragment, and the MembersInjector method would still do nothing. Writing the fields directly inside injectMembers would duplicate the setters, so I delegate to them.

The setters themselves stay untouched. The component calls them statically and must keep getting the same behaviour, a single assignment with no null check. Within injectMembers the order of setter calls matches the component's order, so both paths write the fields in the same sequence. A provider that returns null still ends with null in the field, because the setter stores what it is given. The new constructor replaces the implicit no-argument one. Probably nothing builds this class with new today, since the component only uses the statics, but that has to be checked before relying on it. The header comment says the MembersInjector method adds nothing, and the injectMembers doc says the same, so both need rewriting to describe the providers.

An example makes the difference concrete. Suppose an injector is built from nine providers where loginServiceProvider returns some ILoginService L. Under the present lines, injectMembers(fragment) leaves fragment.loginService at null. Under the new lines, it becomes L, and fragment.homePresenter becomes whatever homePresenterProvider.get() returns. Calling setLoginService(fragment, null) afterwards still overwrites L with null, exactly as today.

A test should build the injector from nine providers returning distinct stubs and call injectMembers once. It should assert that each of the nine fields holds its own stub. A second case should use a provider returning null and check that the field ends up null rather than being skipped. A third should confirm that a static setter called after injectMembers wins.

@@ -1,9 +1,9 @@
 /*
  * Copies nine services into FindFragment, one static method per field, each doing a single
  * assignment. The methods keep no state and read nothing back, so they can be called in any order.
- * Each field is set only when its own setter runs, and a null argument is stored as given. The
- * MembersInjector method adds nothing, so a FindFragment gets its fields only through these
- * setters.
+ * Each field is set only when its own setter runs, and a null argument is stored as given. An
+ * instance built with nine providers also works as a MembersInjector: injectMembers runs the same
+ * setters with one value from each provider.
  */
 package com.milavia.yuanjie.view.fragment;
 
@@ -19,17 +19,59 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 /**
  * Static setters that DaggerAppComponent calls to fill the @Inject fields of FindFragment, one
  * field each, with no null check; a later call overwrites an earlier one.
  */
 public final class FindFragmentInjector implements MembersInjector<FindFragment> {
 
+    private final Provider<IConfigService> configServiceProvider;
+    private final Provider<IHomePresenter> homePresenterProvider;
+    private final Provider<IRouterService> routerServiceProvider;
+    private final Provider<ILoginService> loginServiceProvider;
+    private final Provider<ICheckService> checkServiceProvider;
+    private final Provider<INotificationService> notificationServiceProvider;
+    private final Provider<IAppVersionService> appVersionServiceProvider;
+    private final Provider<IImService> imServiceProvider;
+    private final Provider<IPopupService> popupServiceProvider;
+
+    public FindFragmentInjector(Provider<IConfigService> configServiceProvider,
+            Provider<IHomePresenter> homePresenterProvider,
+            Provider<IRouterService> routerServiceProvider,
+            Provider<ILoginService> loginServiceProvider,
+            Provider<ICheckService> checkServiceProvider,
+            Provider<INotificationService> notificationServiceProvider,
+            Provider<IAppVersionService> appVersionServiceProvider,
+            Provider<IImService> imServiceProvider,
+            Provider<IPopupService> popupServiceProvider) {
+        this.configServiceProvider = configServiceProvider;
+        this.homePresenterProvider = homePresenterProvider;
+        this.routerServiceProvider = routerServiceProvider;
+        this.loginServiceProvider = loginServiceProvider;
+        this.checkServiceProvider = checkServiceProvider;
+        this.notificationServiceProvider = notificationServiceProvider;
+        this.appVersionServiceProvider = appVersionServiceProvider;
+        this.imServiceProvider = imServiceProvider;
+        this.popupServiceProvider = popupServiceProvider;
+    }
+
     /**
-     * Does nothing: DaggerAppComponent fills every field through the static setters below.
+     * Runs the nine static setters below, in the order DaggerAppComponent uses, with one value
+     * from each provider.
      */
     @Override
     public void injectMembers(FindFragment instance) {
+        setConfigService(instance, configServiceProvider.get());
+        setHomePresenter(instance, homePresenterProvider.get());
+        setRouterService(instance, routerServiceProvider.get());
+        setLoginService(instance, loginServiceProvider.get());
+        setCheckService(instance, checkServiceProvider.get());
+        setNotificationService(instance, notificationServiceProvider.get());
+        setAppVersionService(instance, appVersionServiceProvider.get());
+        setImService(instance, imServiceProvider.get());
+        setPopupService(instance, popupServiceProvider.get());
     }
 
     public static void setConfigService(FindFragment instance, IConfigService configService) {
